The TV and radio schedule list only ever shows the first airing of each episode. The adapter is handed the days and times of two repeat airings for every channel, but it never displays them, so viewers cannot see when they can catch a missed episode. Each row should also list the repeat airings that exist for that channel. Rows without repeats should look as they do today.

Today `getView` inflates a row and writes `country_name`, `channel_name`, `fresh_ep_day` and `fresh_ep_time` at the given position into four text views. The constructor also stores `repeat1_day`, `repeat1_time`, `repeat2_day` and `repeat2_time`, but nothing ever reads them. Both schedule fragments build the adapter with the full set of arrays, so the repeat data probably reaches the adapter and is then thrown away. That gap is what I want to close.

The row layout has one day view and one time view, and I do not want to depend on new view ids. So I keep those two views and make each one a small column. The first line is the fresh airing, as now. Each repeat airing for that position adds one line underneath. I considered filling separate extra views per repeat, but that would need layout changes, and the stacked text keeps the two columns lined up naturally. The day and time views probably need to allow several lines in the layout, which still has to be checked.

The repeat arrays are a different matter from the fresh ones. The file's contract only promises that `country_name` and the fresh arrays are at least as long as `channel_name`. A schedule entry may have one repeat or none. So I read repeat entries through a small helper that returns null when the array is null, when it is too short for the position, or when the entry is null or blank. A repeat is skipped only when both its day and its time are missing. If only one half is known, the line is still added to both columns, with the other half left empty, so days and times stay paired row for row. The fresh values are still read directly by index. A too-short `fresh_ep_day` or `fresh_ep_time` therefore still throws exactly where it did, and `getCount` keeps using `channel_name.length`. A null fresh value now starts its column with an empty first line instead of being passed straight to `setText`, which looks the same on screen.

Here is an example. Position 0 has fresh "Sunday"/"9:00 PM", repeat1 "Monday"/"3:00 PM", and repeat2 arrays that are null. Today the row shows "Sunday" and "9:00 PM". With the change, the day view shows "Sunday\nMonday" and the time view shows "9:00 PM\n3:00 PM". If repeat2 has day "Wednesday" but a blank time, both columns gain a third line: "Wednesday" in the day view and nothing in the time view. A row whose repeat entries are all blank shows exactly what it shows now.

A test should fix three things. Rows with no repeats render as before. Short or null repeat arrays never throw. Day and time line counts always match. The comment above the `setText` calls must also be rewritten, since those views no longer show only the fresh airing.

@@ -65,6 +65,38 @@
         return 0;
     }
 
+    // Returns the entry at position, or null when the array is missing, too short or the entry is
+    // blank, so a repeat airing that is not scheduled is simply left out of the row.
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Adds one repeat airing as a new line under both the day and the time text, so the two
+    // columns stay lined up even when only one half of the pair is known.
+    private static void appendRepeat(StringBuilder days, StringBuilder times,
+                                     String[] repeatDays, String[] repeatTimes, int position) {
+        String day = entryAt(repeatDays, position);
+        String time = entryAt(repeatTimes, position);
+        if (day == null && time == null) {
+            return;
+        }
+        days.append('\n');
+        times.append('\n');
+        if (day != null) {
+            days.append(day);
+        }
+        if (time != null) {
+            times.append(time);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // The inflater is fetched again on every call and kept in the field.
         inflater = (LayoutInflater) context
@@ -86,9 +118,16 @@
         tv_country_name.setText(country_name[position]);
         tv_channel_name.setText(channel_name[position]);
 
-        // The day and time views show the fresh episode day and time for this position.
-        tv_day.setText(fresh_ep_day[position]);
-        tv_time.setText(fresh_ep_time[position]);
+        // The day and time views show the fresh episode day and time on the first line, followed
+        // by one line per repeat airing that has a day or time for this position.
+        String freshDay = fresh_ep_day[position];
+        String freshTime = fresh_ep_time[position];
+        StringBuilder days = new StringBuilder(freshDay == null ? "" : freshDay);
+        StringBuilder times = new StringBuilder(freshTime == null ? "" : freshTime);
+        appendRepeat(days, times, repeat1_day, repeat1_time, position);
+        appendRepeat(days, times, repeat2_day, repeat2_time, position);
+        tv_day.setText(days.toString());
+        tv_time.setText(times.toString());
 
 
         return viewchild;
